The firmware upgrade check on the bike computer settings screen gives up after a single request. If that request fails, the failure is swallowed and the user never learns of a possible update until the check happens to be triggered again. Overlapping checks cause a second problem: an older check's reply can arrive after a newer one and overwrite the newer result on the screen. The check should recover from a few failed attempts on its own, with a growing delay between them. Only the most recent check should ever report to the screen.

Today `handler_check_bike_computer_upgrade` builds a map with the keys mdl, sw and hd and sends it once through `RetrofitManager`. It attaches an anonymous `BaseObserver<JsonObject>`. On success the body is turned into an `UpgradeRes` with a fresh `Gson` and handed to `mView.handler_upgrade_info` together with the original sw, hd and mdl. `onFailure` is empty. A dropped connection, a timeout or a server hiccup therefore ends the check with no callback and no further attempt. The screen simply never shows an available update.

The second weakness is about ordering. Every call creates an independent observer, and nothing ties a reply to the call that is currently relevant. Suppose the user connects one computer and a check starts, then a different computer (or the same one with new firmware values) triggers another check before the first reply lands. The replies can come back in either order. If the first one is slower, the view receives `handler_upgrade_info` for the old sw/hd/mdl last, and that stale result is what remains on screen. The view gets sw, hd and mdl back, so it could in theory compare them. It has no way to know which triple is the current one unless it tracks that itself, and the presenter is the natural owner of "which query is current".

I want both fixed inside the presenter, without touching the contract. The view's existing callback, `handler_upgrade_info(UpgradeRes, double, int, int)`, stays exactly as it is, and it is still called with the same arguments when a query succeeds. No new view method is needed. A failure that finally exhausts its retries still ends silently, as every failure does today, so the view sees no new kind of callback. The request body and the endpoint stay unchanged, so nothing the server relies on moves.

For ordering I use a sequence number. A field `upgradeCheckSeq` is incremented by each public call to `handler_check_bike_computer_upgrade`, and the observer captures the value it was started with. `onSuccess` and `onFailure` both return at once when the captured value no longer equals the field. Only the newest query can reach the view or schedule a retry. This is cheaper and clearer than trying to cancel the in-flight Retrofit call. `RetrofitManager.execute` gives me no handle to cancel anything, and even if it did, a cancelled call can still race with a reply already being delivered. The number check is local to the presenter and cannot race, because the field is touched only from the main thread. `BaseObserver` callbacks very probably arrive there, given that they already call straight into the view.

For failures I add a bounded retry. A private `Handler` on `Looper.getMainLooper()` posts the next attempt after a delay. The delay is `UPGRADE_CHECK_RETRY_DELAY_MS * next`, where `next` is the attempt about to be made. With the constant at 2000 ms, the first retry waits 2000 ms and the second waits 4000 ms. `UPGRADE_CHECK_MAX_RETRIES` is 2, so a query sends at most three requests in total. After the third failure `schedule_upgrade_retry` sees `attempt >= UPGRADE_CHECK_MAX_RETRIES` and returns, and the query ends as quietly as a failed query ends today. I keep the limit small on purpose. The check is a convenience on a settings screen, not something worth hammering the server for while the phone is offline.

I considered putting the retry into the Rx chain instead, with a retry operator on the observable. The file never touches the observable directly; it only passes `commonService.firmwareUpgrade(...)` into `RetrofitManager.execute`, and I do not know what that method wraps around it. Staying with a plain `Handler` keeps the change within calls the file already makes in the same way, plus platform classes.

To keep the first attempt and the retries on one path, the request itself moves into a private `request_bike_computer_upgrade(sw, hd, mdl, seq, attempt)`. The public method now does three things: it clears pending retries with `upgradeRetryHandler.removeCallbacksAndMessages(null)`, it bumps the sequence, and it calls the helper with attempt 0. Clearing the handler is safe because it is a private instance used for nothing else. Clearing matters too. Without it, a retry scheduled for a superseded query would still fire. It would be a no-op thanks to the sequence check, but there is no reason to leave it queued. I keep the snake_case naming the public methods use, so the helpers read like the rest of the class.

The retry callback re-checks two things before sending again: that `seq` still equals `upgradeCheckSeq`, and that `mView` is not null. The first covers a newer query starting during the wait. The second stops retries once the screen has gone, so a detached presenter does not keep making network requests. The class comment already promises that nothing calls into `mView` without a view set, and this keeps that promise while also saving the request.

There is one more failure mode inside `onSuccess`. `Gson.fromJson(JsonElement, Class)` throws `JsonSyntaxException` when the body does not fit `UpgradeRes`. Today that exception escapes from the observer callback. Now I catch it and end the query without a view callback. I deliberately do not retry in that case, because a malformed body is a server-side shape problem that asking again will not fix. That needs the `JsonSyntaxException` import. A null body still goes through `fromJson` exactly as before, and whatever that yields is passed on as today. I do not change that behaviour.

Two examples. Call the check with sw 1.2, hd 3, mdl 5 while the network is down. Today one request fails and nothing else happens. With the new lines that request fails, a retry is posted for 2000 ms later, and it fails too. Another retry follows after 4000 ms. If the network is back by then, `onSuccess` runs with seq still current and the view receives `handler_upgrade_info(res, 1.2, 3, 5)`. Now suppose a check for mdl 5 starts as seq 1 and a check for mdl 7 starts as seq 2 before the first answers. Today, if the mdl 5 reply comes second, the view ends up holding the mdl 5 result. Now that reply is compared as 1 against 2 and dropped, and only the mdl 7 result reaches the view.

A subtle case is calling the check twice with identical arguments. The second call supersedes the first, so the first reply is ignored and the view waits for the second one. At worst the view sees one callback slightly later, instead of two callbacks with the same content. I accept that rather than adding logic to share an in-flight request.

The file's header comment says the presenter sends "a firmware upgrade query through RetrofitManager" and guards every view call. I extend it to say that failed attempts are retried a few times with growing delays and that only the newest query may report, so the comment stays true. The comment that listed the request keys moves with the request code into the helper. The one at the old `onSuccess` still holds.

A test should pin down four things. A failing query sends exactly three requests spaced 2000 ms and 4000 ms apart, then stops without a view callback. A reply for an older sequence number never reaches `handler_upgrade_info`. A retry does not fire once `mView` is null. A body that makes Gson throw produces no callback and no retry. With Robolectric's main-looper control, the delays can be advanced deterministically.

@@ -3,10 +3,15 @@
  * either build a CommonDialog, forward directly to the view, or send a firmware upgrade query
  * through RetrofitManager. Every call into mView is guarded by a null check, so nothing is called
  * when no view is set, including when a dialog button is pressed or a network reply arrives later.
+ * The upgrade query retries failed attempts a few times with a growing delay, and only the newest
+ * query may report to the view: replies and retries of a query that a later one has replaced are
+ * dropped.
  */
 package com.daldemex.app_device.activity.activity_code_table_setting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalmeno.blslib.bean.UpgradeRes;
@@ -20,6 +25,7 @@
 import com.zalmeno.blslib.view.CommonDialog;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.daldemex.app_device.R;
 
 import java.util.ArrayList;
@@ -27,6 +33,15 @@
 import java.util.List;
 
 public class CodeTableSettingPresenter extends BasePresenterImpl<CodeTableSettingContract.View> implements CodeTableSettingContract.Presenter {
+
+    /** How many times a failed upgrade query is sent again before giving up. */
+    private static final int UPGRADE_CHECK_MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits this much longer again. */
+    private static final long UPGRADE_CHECK_RETRY_DELAY_MS = 2000L;
+
+    private final Handler upgradeRetryHandler = new Handler(Looper.getMainLooper());
+    /** Identifies the newest upgrade query; replies and retries carrying an older number are stale. */
+    private int upgradeCheckSeq;
 
     @Override
     public void handler_to_page() {
@@ -108,6 +123,14 @@
 
     @Override
     public void handler_check_bike_computer_upgrade(double sw, int hd, int mdl) {
+        // Each call replaces any query still running or waiting to retry, so that a reply for a
+        // computer that is no longer the current one cannot reach the view.
+        upgradeRetryHandler.removeCallbacksAndMessages(null);
+        int seq = ++upgradeCheckSeq;
+        request_bike_computer_upgrade(sw, hd, mdl, seq, 0);
+    }
+
+    private void request_bike_computer_upgrade(double sw, int hd, int mdl, int seq, int attempt) {
         // The request body carries the keys mdl, sw and hd. sw is passed through
         // FormatUtil.decimalRequestThree before it is stored.
         HashMap<String, Object> map = new HashMap<>();
@@ -117,9 +140,17 @@
         RetrofitManager.getInstance().execute(commonService.firmwareUpgrade(ConvertBodyUtil.decodeObject(map)), new BaseObserver<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject body) {
+                if (seq != upgradeCheckSeq) return;
                 // A new Gson maps the JSON body into UpgradeRes. The original sw, hd and mdl are
                 // then passed back to the view alongside it.
-                UpgradeRes upgradeRes = new Gson().fromJson(body, UpgradeRes.class);
+                UpgradeRes upgradeRes;
+                try {
+                    upgradeRes = new Gson().fromJson(body, UpgradeRes.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that does not match UpgradeRes will not improve by asking again,
+                    // so the query ends here without a view callback.
+                    return;
+                }
                 if (mView != null) {
                     mView.handler_upgrade_info(upgradeRes, sw, hd, mdl);
                 }
@@ -127,7 +158,8 @@
 
             @Override
             protected void onFailure(ResponseThrowable e) {
-
+                if (seq != upgradeCheckSeq) return;
+                schedule_upgrade_retry(sw, hd, mdl, seq, attempt);
             }
         });
     }
@@ -153,4 +185,15 @@
             mView.handler_upload_device_exception();
         }
     }
+
+    private void schedule_upgrade_retry(double sw, int hd, int mdl, int seq, int attempt) {
+        // After the last retry the query ends silently, as a failed query always did.
+        if (attempt >= UPGRADE_CHECK_MAX_RETRIES) return;
+        int next = attempt + 1;
+        upgradeRetryHandler.postDelayed(() -> {
+            // The view may have gone, or a newer query may have started, while waiting.
+            if (seq != upgradeCheckSeq || mView == null) return;
+            request_bike_computer_upgrade(sw, hd, mdl, seq, next);
+        }, UPGRADE_CHECK_RETRY_DELAY_MS * next);
+    }
 }
